Sending the log from the About screen always opens the mail chooser, even when there is nothing to send. If no HTTP response log has been written yet, or it is empty, or zipping it fails part way, the user still gets a mail with a missing, empty or broken attachment. Zipping errors are only printed, so the send step never finds out. When no usable archive exists, the user should get a short message saying there is no log to send, and no mail should be offered. A real log should be sent exactly as it is today.

At present zipFile is void. It opens the output zip, the ZipOutputStream and the input log in one try-with-resources, copies the data in 2048-byte chunks, and catches every Exception with printStackTrace. Its own doc comment says the zip may end up missing or partial and that sendLog still carries on. sendLog calls zipFile(responseLog, appLog), ignores the outcome, and goes on to attach the file and start the chooser.

The bad cases follow from the order of the resources. FileOutputStream(zipFileName) is opened first. If http-response-log.txt does not exist yet, FileInputStream then throws FileNotFoundException. By that point a file has already been created at appLog.zip, but it holds no usable archive. The exception is printed and sendLog offers that file as the attachment. Take the case where the log was never written. Today the user picks a mail app and sends a support mail whose attachment cannot be opened. The same thing happens when the log exists but is zero bytes: the archive then holds one empty entry, which is of no use to support. An I/O error halfway through the copy leaves a truncated archive, and that is sent too.

I want zipFile to report success, and I want sendLog to stop when there is nothing worth sending. Changing the return type from void to boolean is source compatible. AboutActivity only builds a LogMailer and calls sendLog, so nothing else depends on zipFile returning nothing. I prefer this over letting the exception escape zipFile. sendLog would then need its own catch, and a missing log is an expected state rather than an error.

Inside zipFile I check the input before anything is opened. If new File(inputFileName) is not a regular file, or its length is 0, I return false. No zip is created, so no stray file is left behind. The isFile test also covers a path that names a directory, even one that ends in '/', where the entry name from substring(index + 1) would be empty. In the catch I still print the stack trace, then delete whatever exists at zipFileName and return false. By the time the catch runs, try-with-resources has already closed the streams, so the delete is not blocked by an open handle. Success is returned after the try block rather than inside it. That way a failure while closing the ZipOutputStream, which is when the central directory is written, also lands in the catch and counts as failure. I also call closeEntry explicitly after the loop so the entry is finished before close.

In sendLog, a false result shows a toast saying there is no log to send and returns before the chooser starts. The toast is small, but it is needed in two places, so it lives in a private helper rather than being repeated. The second place is the Android N branch. There the attachment is not the path that was just zipped. It is rebuilt as getFilesDir()/spotlight/appLog.zip. Probably ResponseLogger.logDirectory points at that same directory, but I still need to check that. If the file is not there, getUriForFile would at best hand the mail app a URI that points at nothing. So before building the URI I check newFile.isFile() and take the same early exit. The pre-N branch keeps its Uri.parse as it is.

Some things stay the same. deleteZipLogs still runs first, so an old archive is never picked up by mistake. The recipient, subject, body text and chooser title are unchanged. The "There are no email clients installed." toast still covers the case where nothing can handle the chooser. The doc comment on zipFile has to be rewritten, because its claim that sendLog carries on regardless stops being true.

As examples: with no response log, zipFile now returns false, no appLog.zip is left behind, and the user sees the new toast instead of a chooser. With a 5000-byte log, the copy runs in chunks of 2048, 2048 and 904 bytes, the zip holds one entry named http-response-log.txt, and the mail is offered exactly as before.

A test should pin down that zipFile returns false and creates no file for a missing input, an empty input and a directory path. It should check that a normal file gives true and an archive with a single entry carrying the base name. It should also check that a failing output path leaves no zip behind.

@@ -30,10 +30,16 @@
 	/**
 	 * The entry name is the part after the last '/', so "/a/b/log.txt" becomes "log.txt"; with no
 	 * '/', lastIndexOf gives -1 and the whole name is used. Data is copied in 2048-byte chunks.
-	 * Any exception is printed and swallowed, so the zip may be missing or partial and sendLog
-	 * still carries on.
+	 * Returns true only when the archive was written completely. When the input is missing, is
+	 * not a regular file or is empty, no zip is created and false is returned. Any exception is
+	 * printed, the partial zip is deleted and false is returned, so callers can stop instead of
+	 * sending a broken attachment.
 	 */
-	public void zipFile(String inputFileName, String zipFileName) {
+	public boolean zipFile(String inputFileName, String zipFileName) {
+	    File input = new File(inputFileName);
+	    if (!input.isFile() || input.length() == 0) {
+	        return false;
+	    }
 	    // The streams are closed on every path, an I/O error included.
 	    try (FileOutputStream fos = new FileOutputStream(zipFileName);
 	         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -48,9 +54,21 @@
 	        while ((count = origin.read(data, 0, 2048)) != -1) {
 	            zos.write(data, 0, count);
 	        }
+	        zos.closeEntry();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        // The streams are already closed here, so the broken archive can be removed.
+	        File partial = new File(zipFileName);
+	        if (partial.exists()) {
+	            partial.delete();
+	        }
+	        return false;
 	    }
+	    return true;
+	}
+
+	private void showNoLogToast() {
+		Toast.makeText(context, "There is no log to send.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void sendLog() {
@@ -63,13 +81,21 @@
 		
 		String responseLog = ResponseLogger.logDirectory + "http-response-log.txt";
 		String appLog = ResponseLogger.logDirectory + "appLog.zip";
-		zipFile(responseLog, appLog);
+		if (!zipFile(responseLog, appLog)) {
+			// Nothing usable to attach, so no mail is offered at all.
+			showNoLogToast();
+			return;
+		}
 		
 		// The receiving mail app can open the file only through the read permission granted on
 		// this content URI.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		    File file = new File(context.getFilesDir(), "spotlight");
 		    File newFile = new File(file, "appLog.zip");
+		    if (!newFile.isFile()) {
+		        showNoLogToast();
+		        return;
+		    }
 		    Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), newFile);
 		    sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 		    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
